The lock-screen toggle in the toolbar menu does not show what is saved. Its state is written to the preferences on every click, but nothing ever reads it back. After the app restarts, the check mark shows the menu's built-in default rather than the user's last choice. Because the click flips whatever the check mark shows, a click on a stale mark can write the value that is already stored, so nothing changes. The item should show the saved state once the menu exists and follow the preference when it changes. A click should always flip the saved value.

At the moment the lock-screen case in the menu listener treats the check mark as the source of truth. For an unlocked user it reads item.isChecked(), calls item.setChecked with the inverse, and commits that inverse under "PREF_KEY_SET_LOCK_SCREEN". No code in the controller ever reads that key. The preference is only ever written, and the menu item's initial state comes from wherever the menu is inflated, probably a checkable item in the menu resource.

That produces a concrete mismatch. Take a user who turned the toggle on in a previous session, so true is stored. Suppose the item's default is unchecked, which I expect but still have to confirm in the menu resource. After a restart the item shows unchecked. The first click reads false, checks the item and stores true, which changes nothing in the preference. Only the second click turns the feature off. Under the new behaviour the item shows checked once the menu exists. The first click reads the stored true and writes false, and the item becomes unchecked.

When nothing has been stored yet, the old and new behaviour must be identical. An unchecked item becomes checked and true is stored. I get that by reading the stored value with the item's current check state as the default, via preferences.getBoolean(PREF_KEY_SET_LOCK_SCREEN, item.isChecked()). That way I never invent a default for the preference. Other parts of the app, probably the wallpaper code, read this key with their own default, and I do not want to decide that value here. The key is only ever written as a boolean, so getBoolean cannot hit a type mismatch.

The first real question is when the item exists. setUpMenu runs during the activity's setup; the caller does new ToolbarController(this).setUpMenu(). Whether the toolbar's menu is already inflated at that point depends on how the activity builds its options menu. If it goes through the support action bar, inflation probably happens later, in onCreateOptionsMenu. So I sync once in setUpMenu, which covers the case where the menu is already there, and once more inside the existing global layout listener. That listener only gets past its early return once the overflow button has been found, and the overflow button only exists once the menu has been built. It is a natural second hook that costs no new listener. The sync itself looks the item up with toolbar.getMenu().findItem(R.id.action_set_lock_screen) and does nothing if it is null. This null check is needed, because a missing item is the expected state before inflation.

The second piece is following the preference when it changes outside this menu, for example from a settings screen or another component that writes the same key. I register a SharedPreferences.OnSharedPreferenceChangeListener that resyncs the item when the changed key is the lock-screen key. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. The listener therefore has to live in a field. The activity does not keep the controller in a variable of its own. However, the menu click listener installed on the toolbar is an inner class that refers back to the controller, so the controller, and the field with it, live as long as the toolbar. That is exactly the lifetime I want, and it needs no change to the activity and no unregister call.

Registering the same listener object twice does not produce duplicate callbacks, because the preferences keep their listeners in a map. setUpMenu's existing caveat about repeated calls still holds for the click listener and the layout listener. I extend its comment to say that the preference registration is harmless to repeat. The comments on the preferences field and in the class header also have to change, since the preference is now read as well as written and the layout listener does one more thing before it removes itself.

I introduce a private constant for the key with exactly the same string value. That keeps the stored format untouched for anything else that reads it. The write goes through one small helper that still uses commit, as the current code does, so the on-disk behaviour and the synchronous write do not change. I keep the original order in the click path: the check mark is set first and the write follows.

On the main thread, commit notifies registered listeners right away, as far as I know. A click therefore triggers the change listener, which looks the item up and sets the same check state the click just set. That is idempotent, so the echo is harmless and I do not need to suppress it. If a write happens off the main thread, the notification is posted to the main thread, and the item update still happens there, which is where view changes belong.

The locked path stays exactly as it is: a locked user is sent to activity.onUnlockClicked() and nothing is read or written. The isUnlocked check is untouched. The sync, though, reflects the stored value whatever the unlock state is. I deliberately do not try to hide the check mark for locked users. That would mean deciding policy around the unlock flow inside a display helper, which is not what this task is about.

I considered pulling the toggle out of the switch into some larger abstraction, and also keeping the check mark as the source of truth and simply initialising it once. The second option is what the existing code almost suggests. The trouble is that any later divergence, from an external write or from a menu rebuilt with its defaults, would bring back the swallowed click. Reading the stored value at click time removes that whole class of problem cheaply, and the sync hooks only make the display match.

Some edge cases remain. If every menu item is shown as an action and there is no overflow, the layout listener never passes its early return. The item then gets synced only by setUpMenu, if the menu already exists, and by the preference listener. Clicks are still correct in that case, because they read the stored value. If the activity later rebuilds its menu, the item may show its default again until the next preference change. The click still flips the saved value correctly, which is the part that matters for behaviour. Reapplying the state on every rebuild would need a hook in the activity's menu callbacks, which belong outside this controller.

The overflow tint code is unchanged apart from the extra sync call after the colour filter. The sync sits before removeLayoutListener, so it runs exactly once, in the same pass that tints the button. A layout pass that finds no overflow button returns early, just as before, and the next pass tries again for both steps.

A test should pin down several things. With true stored and the menu inflated, setUpMenu followed by a layout pass leaves the item checked. One click from an unlocked user stores false and unchecks the item. With nothing stored and an unchecked item, one click stores true and checks it, exactly as today. Writing the key from outside the menu updates the check mark, and writing an unrelated key leaves it alone. A locked user's click neither reads nor writes the preference and still calls the unlock flow.

The callable surface is unchanged. The constructor and setUpMenu keep their signatures and getToolbar is untouched, so the activity's one-line setup still compiles and behaves the same, apart from the corrected check mark. The only new import is android.view.Menu, for the lookup in the sync helper.

@@ -3,8 +3,9 @@
  * dialogs and to one preference, and it tints the overflow button with the primary color. The
  * activity creates it and then calls setUpMenu, which installs the click listener and registers a
  * global layout listener on the window's decor view. That listener looks up the overflow view by
- * its content description, tints the first match and then removes itself. Most menu actions also
- * report the click through ActivityEffects.
+ * its content description, tints the first match, shows the stored lock-screen toggle on its menu
+ * item and then removes itself. The toggle's check mark also follows later changes to its
+ * preference. Most menu actions also report the click through ActivityEffects.
  */
 package dk.meltatec.blurwallpaper;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,28 @@
      */
     private Integer primaryColor = null;
     /**
-     * Default shared preferences, used only to store the lock-screen toggle.
+     * Default shared preferences, used only to store and read back the lock-screen toggle.
      */
     private SharedPreferences preferences;
+    /**
+     * Key under which the lock-screen toggle is stored. The value must stay as it is, since saved
+     * preferences already use it.
+     */
+    private static final String PREF_KEY_SET_LOCK_SCREEN = "PREF_KEY_SET_LOCK_SCREEN";
+    /**
+     * Keeps the check mark in step when the toggle is changed anywhere else. SharedPreferences
+     * only holds its listeners weakly, so this field is what keeps the listener alive for as long
+     * as the controller is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockScreenPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_KEY_SET_LOCK_SCREEN.equals(key)) {
+                        syncLockScreenItem();
+                    }
+                }
+            };
 
     public ToolbarController(MainActivity activity) {
         this.activity = activity;
@@ -58,10 +79,14 @@
 
     /**
      * Package-private. Each call adds another click listener setup and another layout listener for
-     * the overflow tint.
+     * the overflow tint. It also shows the stored lock-screen toggle on its menu item and keeps it
+     * in step with later changes to that preference; registering the preference listener again
+     * has no further effect.
      */
     void setUpMenu() {
         toolbar.setOnMenuItemClickListener(createMenuListener());
+        syncLockScreenItem();
+        preferences.registerOnSharedPreferenceChangeListener(lockScreenPreferenceListener);
         tintOverflowButton();
     }
 
@@ -91,6 +116,9 @@
                 if (primaryColor != null) {
                     overflowButton.setColorFilter(primaryColor);
                 }
+                // The menu is normally inflated by the time the overflow button exists, so the
+                // lock-screen item can be brought in line with the stored toggle here as well.
+                syncLockScreenItem();
                 // Removing the listener after the tint stops the search from running on every
                 // later layout pass.
                 removeLayoutListener(decorView, this);
@@ -147,15 +175,17 @@
                         ActivityEffects.onReloadWallpaperClicked(activity);
                         break;
 
-                    // Locked users are sent to the unlock flow. Unlocked users flip the check
-                    // mark, and the new state is written with commit under
-                    // PREF_KEY_SET_LOCK_SCREEN. For example, an unchecked item becomes checked and
-                    // true is stored.
+                    // Locked users are sent to the unlock flow. Unlocked users flip the stored
+                    // state rather than the check mark, so a check mark that is out of step with
+                    // the preference cannot swallow a click. The new state is shown on the item
+                    // and written with commit under PREF_KEY_SET_LOCK_SCREEN. For example, when
+                    // true is stored, false is written and the item becomes unchecked. When
+                    // nothing is stored yet, an unchecked item becomes checked and true is stored.
                     case R.id.action_set_lock_screen:
                         if (activity.isUnlocked()) {
-                            boolean isChecked = item.isChecked();
-                            item.setChecked(!isChecked);
-                            preferences.edit().putBoolean("PREF_KEY_SET_LOCK_SCREEN", !isChecked).commit();
+                            boolean enabled = !readLockScreenEnabled(item);
+                            item.setChecked(enabled);
+                            storeLockScreenEnabled(enabled);
                         } else {
                             activity.onUnlockClicked();
                         }
@@ -180,6 +210,32 @@
     }
 
     /**
+     * The stored lock-screen toggle. When nothing has been stored yet, the item's own check mark
+     * is used instead, so a first click behaves exactly as it always has.
+     */
+    private boolean readLockScreenEnabled(MenuItem item) {
+        return preferences.getBoolean(PREF_KEY_SET_LOCK_SCREEN, item.isChecked());
+    }
+
+    private void storeLockScreenEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_KEY_SET_LOCK_SCREEN, enabled).commit();
+    }
+
+    /**
+     * Sets the lock-screen item's check mark to the stored toggle. Before the menu is inflated the
+     * item does not exist yet and nothing happens; the overflow layout listener calls this again
+     * once the menu is in place.
+     */
+    private void syncLockScreenItem() {
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(R.id.action_set_lock_screen);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(readLockScreenEnabled(item));
+    }
+
+    /**
      * removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean). Older versions use
      * removeGlobalOnLayoutListener instead.
      */
